A refund that is asked for can vanish without a trace. If a refund for a second id is requested before the first has run, or while the first is renewing its token, the first is dropped: no request goes out, or no outcome ever reaches the screen. At the same time, asking again for an id whose request is still waiting for its reply sends a second refund request for that id. Refunds for different ids should each be sent and each report an outcome, and a repeat during a running request should share that request's single outcome. Statuses and messages stay as they are.

The job decides whether to work by comparing its own instanceId with instanceCounter, a static counter that every constructor call increments. The refund id plays no part in that comparison. The rule says that only the most recently created job of this type may run, which suits a job that fetches a list, where the newest answer replaces all earlier ones. It does not suit a job that asks for one particular refund, because a newer job for another id does nothing for the older one.

Two ids show the loss. Say a job for id 42 gets instanceId 1 and a job for id 43 gets instanceId 2 before the first one runs. When the job for 42 enters onRun, the counter is 2, it is not zero and it differs from 1, so the method returns at once. Nothing is sent for 42 and no GroupedResult is published, so a listener waiting for it gets neither success nor error. Only 43 is handled.

The same check bites a second time in the invalid-token branch. After a successful refresh the code calls this.onRun() again, so the check at the top is evaluated once more. If any other refund job has been created during the first request or the refresh, the re-entered call returns silently. Here a request has already gone out and been turned down for its token, and the job still ends without publishing anything.

The check also fails in the other direction. Suppose job 1 for id 42 has passed the check and is blocked on its HTTP call, with timeouts of 120 seconds for each phase. A second job for 42 gets instanceId 2, equals the counter and sends its own POST for the same id while the first is unanswered. ForeignFundTransferActivity and ForeignFundTransferLandingActivity both add this job with an id, so a repeated request or one from each screen is an ordinary situation. Whether two such jobs really overlap depends on how the queue is set up, which is probably left to run several at once and still has to be checked.

So I need two rules, both keyed by refund id. The first keeps the existing idea but narrows it: among jobs for one id that have not started, the newest wins. The second is new: if a request for the id is already under way, a job that starts meanwhile steps aside, since the running one will publish the outcome anyway. Both need shared state, so I keep a map from refund id to newest instance id and a set of ids in flight, both guarded by one lock.

The constructor takes its number and records it under the same lock. Without that, two threads could draw 1 and 2 and then write them to the map in the wrong order, leaving the older job marked as newest. The claim at the start of onRun also reads the map and adds to the set in one locked step. An id with no recorded instance may run, which keeps what the zero test on the counter allows today when nothing has been counted yet.

Claiming the id in the constructor would be stricter, but I decide against it. A job that is built and never queued, or cancelled before it runs, would hold its id forever unless every such path released it. Claiming in onRun and releasing in a finally block ties the claim to the only stretch of code that actually talks to the server, and even an Error thrown from there frees the id.

The claim makes re-entering onRun impossible, because the second pass would find its own id in flight and turn itself away. It would also be wrong to apply the newest-job rule between the two attempts: a newer job for 42 may already have stepped aside in favour of this one, so this one must finish. I therefore move the request and the reading of the reply into postRefund, which calls itself after a refresh while the id stays claimed. retryCount is incremented there, so it is 1 on the first attempt and 2 on the second, and the refresh limit holds as before.

The order of release and publication matters. If the event went out first and the id were freed afterwards, a job starting between the two would be turned away with its only answer already gone by. So postRefund returns a GroupedResult instead of posting it, and onRun releases the id and then publishes. A job turned away before the release is followed by the event, and a job that starts after the release sends its own request. That is why every branch changes from posting to returning, and it leaves a single publishing call that runs once for each job that claims its id and gets an outcome.

Most of those branches build the same event: an empty Beneficiary list, an empty second list, true, and a status with a message. I put that into one small helper and leave the success branch to build its event itself, since it alone carries a list with an entry. The statuses and messages in each branch stay what they are, including the literal timeout status, the pass-through of the reply's own status when data is present, and the empty message in the catch blocks. postRefund declares Throwable because onRun does, and a call that may throw it stays legal inside the refresh branch.

Under the new lines, the first example gives a map with 42 pointing to 1 and 43 pointing to 2. Both jobs find themselves newest for their own id, both claim it, two requests are sent and two events are published. In the second example the job with instanceId 2 is newest for 42, but adding 42 to the set returns false, so it ends without a request and the first job's event serves both. If that first job meets an invalid token and refreshes successfully, it sends its second attempt and publishes the result even though instance 2 exists.

Listeners will notice one thing: two refunds for different ids now produce two events where there used to be one, and a failure event carries no refund id in the arguments built here. A screen that treats the first event as the end of all its refunds probably deserves a look, though that is better than one refund never being reported. I do not extend the event, because other jobs may well use the same class.

Some limits remain on purpose. A job for 42 that starts after the earlier one has released the id still sends a new request, as it does today; after a timeout or an error the user has to be able to try again. The map keeps one small entry per id for the life of the process. Removing entries on release would let an older queued job for the same id find no record and run, so I accept the few bytes.

A test should pin down four cases against a stubbed server. Jobs for 42 and 43 created together must yield two requests and two events. Two jobs for 42 created before either runs must yield one request. A job for 42 started while another is blocked on its reply must yield no second request and exactly one event. An invalid-token reply followed by a successful refresh must publish the second attempt's outcome even when newer jobs have been created in the meantime, and a second invalid-token reply must still end as ERROR with the reply's message.

@@ -4,8 +4,9 @@
  * decrypted with CryptoUtils before it is read. A success reply's data object is parsed into a
  * single Beneficiary. Each event carries a true flag, an empty second list, a first list holding
  * that Beneficiary only on success, and a message taken from the reply or left empty. An
- * invalid-token reply leads to at most one token refresh and re-run, and only the newest instance
- * does any work.
+ * invalid-token reply leads to at most one token refresh and one repeated request. Refund ids are
+ * independent of each other: for one id only the newest job does any work, and a job that starts
+ * while a request for the same id is under way leaves the outcome to that request.
  */
 package app.jobs;
 
@@ -23,6 +24,10 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,16 +36,26 @@
 public class PostRefundJob extends BaseJob {
     private static final String TAG = "PostRefundJob";
     /**
-     * Counts onRun calls, including the re-entry after a refresh, so the token branch can allow
-     * exactly one refresh.
+     * Counts postRefund calls, including the repeat after a refresh, so the token branch can
+     * allow exactly one refresh.
      */
     private int retryCount;
     private final int refundId;
     private final int instanceId;
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+    /** Guards the two collections below, which all jobs of this type share. */
+    private static final Object refundLock = new Object();
+    /** Newest instance id created for each refund id. */
+    private static final Map<Integer, Integer> newestInstances = new HashMap<>();
+    /** Refund ids whose request is under way, from the first attempt until the outcome is known. */
+    private static final Set<Integer> inFlightRefunds = new HashSet<>();
 
     public PostRefundJob(int refundId) {
-        this.instanceId = instanceCounter.incrementAndGet();
+        // Numbered and recorded in one step, so the highest number is always the one on record
+        synchronized (refundLock) {
+            this.instanceId = instanceCounter.incrementAndGet();
+            newestInstances.put(refundId, this.instanceId);
+        }
         this.refundId = refundId;
     }
 
@@ -50,8 +65,25 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created job of this type does any work
-        if (instanceCounter.get() != 0 && this.instanceId != instanceCounter.get()) return;
+        if (!claimRefund()) return;
+
+        GroupedResult outcome;
+        try {
+            outcome = postRefund();
+        } finally {
+            // Freed before the outcome is published: a job turned away until now is answered by
+            // the event below, and one that starts from here on sends its own request.
+            releaseRefund();
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(outcome);
+    }
+
+    /**
+     * Sends the refund request and turns the reply, or the failure to get one, into the event to
+     * publish. Calls itself once after a successful token refresh, while the refund id stays
+     * claimed.
+     */
+    private GroupedResult postRefund() throws Throwable {
         retryCount++;
 
         try {
@@ -86,11 +118,11 @@
             Log.d(TAG, "POST_FMT_REFUND result: " +result);
 
             if (result == null ) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new GroupedResult(AppConstants.ERROR, new ArrayList<Beneficiary>(), new ArrayList<>(), true, ""));
+                return emptyOutcome(AppConstants.ERROR, "");
             } else if (result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                // Here the unavailable marker posts ERROR, not a status of its own as the fetch
+                // Here the unavailable marker gives ERROR, not a status of its own as the fetch
                 // jobs do.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new GroupedResult(AppConstants.ERROR, new ArrayList<Beneficiary>(), new ArrayList<>(), true, ""));
+                return emptyOutcome(AppConstants.ERROR, "");
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -104,48 +136,48 @@
                     }
 
                     // Success needs a data object: getJSONObject throws if it is missing, and the
-                    // inner catch posts ERROR.
+                    // inner catch returns ERROR.
                     if (jsonObject.has("status") && (jsonObject.getString("status")).equalsIgnoreCase(AppConstants.SUCCESS)) {
                         JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                         ArrayList<Beneficiary> beneficiaries = new ArrayList<>();
                         // Only one Beneficiary is built from data, so the list in a success event
                         // always has exactly one entry.
                         beneficiaries.add(new Beneficiary().parseJson(jsonObjectData));
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new GroupedResult(AppConstants.SUCCESS, beneficiaries, new ArrayList<>(), true, message));
+                        return new GroupedResult(AppConstants.SUCCESS, beneficiaries, new ArrayList<>(), true, message);
                     } else if (jsonObject.has("data") && (!jsonObject.isNull("data"))) {
                         // A non-success reply with data passes the reply's own status through and
                         // uses the data text as the message; if status is missing, getString
-                        // throws and the inner catch posts ERROR.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new GroupedResult(jsonObject.getString("status"), new ArrayList<Beneficiary>(), new ArrayList<>(), true, jsonObject.getString("data")));
+                        // throws and the inner catch returns ERROR.
+                        return emptyOutcome(jsonObject.getString("status"), jsonObject.getString("data"));
 
                     } else if (jsonObject.has("message") && jsonObject.getString("message")!=null && !jsonObject.optString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
                         // Reached only when error is not INVALID_TOKEN; an invalid-token reply
                         // that also carries a message skips this branch and reaches the refresh
                         // branch below.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new GroupedResult(AppConstants.ERROR, new ArrayList<Beneficiary>(), new ArrayList<>(), true, message));
+                        return emptyOutcome(AppConstants.ERROR, message);
 
                     } else if (jsonObject.has("error") && (jsonObject.getString("error")).equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                        // First run has retryCount 1 and may refresh; the re-entered run has 2, so
-                        // a second invalid-token reply posts ERROR with the reply's message.
+                        // First attempt has retryCount 1 and may refresh; the repeat has 2, so a
+                        // second invalid-token reply gives ERROR with the reply's message.
                         if (retryCount < 2) {
-                            // A successful refresh re-enters onRun, whose own events are published
-                            // in addition to none from this call.
+                            // The repeat skips the claim in onRun: a newer job for this id may
+                            // already have stepped aside, so this one has to finish.
                             AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
                             if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                                this.onRun();
+                                return postRefund();
                             } else
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new GroupedResult(AppConstants.INVALID_TOKEN, new ArrayList<Beneficiary>(), new ArrayList<>(), true, message));
+                                return emptyOutcome(AppConstants.INVALID_TOKEN, message);
                         } else
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new GroupedResult(AppConstants.ERROR, new ArrayList<Beneficiary>(), new ArrayList<>(), true, message));
+                            return emptyOutcome(AppConstants.ERROR, message);
                     } else {
                         // A reply with no success status, no data, no message and no token error
-                        // posts FAILED.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new GroupedResult(AppConstants.FAILED, new ArrayList<Beneficiary>(), new ArrayList<>(), true, message));
+                        // gives FAILED.
+                        return emptyOutcome(AppConstants.FAILED, message);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new GroupedResult(AppConstants.ERROR, new ArrayList<Beneficiary>(), new ArrayList<>(), true, ""));
+                    return emptyOutcome(AppConstants.ERROR, "");
                 }
             }
 
@@ -154,13 +186,38 @@
             // A request timeout gets a distinct status text so a listener can tell it from other
             // errors; this catch must come before the Exception catch, which would otherwise cover
             // it.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new GroupedResult("mcash_account_validation_timeout", new ArrayList<Beneficiary>(), new ArrayList<>(), true, ""));
+            return emptyOutcome("mcash_account_validation_timeout", "");
         } catch (Exception e) {
             e.printStackTrace();
-            // Any other failure, such as encryption, the request or a null body, posts ERROR with
+            // Any other failure, such as encryption, the request or a null body, gives ERROR with
             // an empty message.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new GroupedResult(AppConstants.ERROR, new ArrayList<Beneficiary>(), new ArrayList<>(), true, ""));
-        }
+            return emptyOutcome(AppConstants.ERROR, "");
+        }
+    }
+
+    /**
+     * Marks this refund id as under way. Returns false if a newer job exists for the same id, or
+     * if another job is already waiting for the reply for it; that job then publishes the outcome.
+     * An id without a recorded instance may run.
+     */
+    private boolean claimRefund() {
+        synchronized (refundLock) {
+            Integer newest = newestInstances.get(refundId);
+            if (newest != null && newest != instanceId) return false;
+            return inFlightRefunds.add(refundId);
+        }
+    }
+
+    /** Lets the next job for this refund id send a request again. */
+    private void releaseRefund() {
+        synchronized (refundLock) {
+            inFlightRefunds.remove(refundId);
+        }
+    }
+
+    /** Builds the event for every outcome that carries no Beneficiary. */
+    private GroupedResult emptyOutcome(String status, String message) {
+        return new GroupedResult(status, new ArrayList<Beneficiary>(), new ArrayList<>(), true, message);
     }
 
     @Override
